The method that creates the session management object builds the disabled stub inline, in the same body that wires the real storage. Separate the two cases so that each reads on its own. Callers must get exactly the same objects as today.

When `isEnabled()` returns false, `create` makes an `EmptySessionRepository`, passes it as both `sessionRepository` and `sessionRepositoryTag`, adds `SessionInteractor.getNoOp()` and returns early. The same method then goes on to the enabled case, which starts an executor for `StatSessionInteractor` and ends in a second `SessionManagement` call of the same shape. One body therefore holds two complete constructions, and the reader has to get through the stub's details before reaching the real wiring. The comment near the end even has to point back up to the stub to explain why one object fills two slots.

I want the guard to state only the decision, so the stub moves into a private `createDisabled()` that takes no parameters. The empty parameter list is useful in itself, because it shows that the disabled case depends on neither the context nor any executor provider. I also considered one helper that takes a repository and an interactor and serves both `SessionManagement` calls. It would have to name a type that fits both repository slots, and those parameter types are declared elsewhere, so I would be guessing at them to save only a few lines. Splitting by case needs only types that this code already uses.

Behaviour stays the same. With `isEnabled = { false }`, the present code returns a `SessionManagement` whose two repository slots hold one `EmptySessionRepository`, with the no-op interactor beside it. The new code returns the same combination through `createDisabled()`, still before the single-thread executor is created. With `isEnabled = { true }`, the guard is skipped as before, and one `CachedSessionRepository` fills both slots. `isEnabled` is still read once, and each disabled call still makes a fresh repository.

The signature of `create` does not change, so the client auth setup code and the factory's tests keep compiling. The closing comment has to refer to `createDisabled` instead of a stub above it. A test should pin down that the disabled case puts the same instance in both repository slots and calls none of the executor providers.

@@ -35,12 +35,7 @@
         // isEnabled is read once, at creation, and the returned object keeps no reference to it,
         // so a later change has no effect on it.
         if (!isEnabled()) {
-            val repo = EmptySessionRepository()
-            return SessionManagement(
-                sessionRepository = repo,
-                sessionRepositoryTag = repo,
-                sessionInteractor = SessionInteractor.getNoOp()
-            )
+            return createDisabled()
         }
         // Each create call starts a new single-thread executor, so reports run one at a time in
         // submission order, off the caller's thread.
@@ -88,11 +83,21 @@
         val repository = CachedSessionRepository(
             dataSource
         )
-        // The repository fills both the repository and the tag slot, as the empty stub does above.
+        // The repository fills both the repository and the tag slot, as in createDisabled.
         return SessionManagement(
             sessionRepository = repository,
             sessionRepositoryTag = repository,
             sessionInteractor = sessionInteractor
         )
     }
+
+    // The empty stub needs no context, preferences or executor.
+    private fun createDisabled(): SessionManagement {
+        val repo = EmptySessionRepository()
+        return SessionManagement(
+            sessionRepository = repo,
+            sessionRepositoryTag = repo,
+            sessionInteractor = SessionInteractor.getNoOp()
+        )
+    }
 }
